Phone, text message and mail links on the work report page do not work. Every link that is followed is loaded into the web view, and the web view cannot display such an address, so the user gets an error page instead of a dialer or a mail form. Following one of these links should open the matching app with the number or address filled in and leave the report on screen. If no installed app can take the link, the user should briefly see the number or address itself. All other links should keep loading in the same view.

Both shouldOverrideUrlLoading overloads treat a followed link in the same way: they pass its URL to webView?.loadUrl and return true. Neither looks at the scheme. That is right for a page address, but a link such as tel:12345 does not name a page. WebView has no loader for that scheme, so the load fails and the error page takes the place of the report.

Returning true is what makes this final. It tells WebView that the application has dealt with the link, so nothing else will handle it. Returning false for these links would not help either, because WebView would then try to load the same address itself and fail in the same way. The client therefore has to recognise these links and start another app for them.

There is a second effect. onPageStarted stores the URL it receives in currentUrl, and the bridge reads that field. If WebView reports the start of the failed load, which it probably does, currentUrl holds the tel address although the user never left the report in any useful sense. When no load is started for such a link, currentUrl keeps the address of the page that is really on screen.

I want a short, fixed set of schemes: tel, sms, smsto and mailto. The alternative is to send everything that is not http or https to another app. That would also change what happens to about, data, javascript and any custom scheme, and I have no reason to believe the page wants those handled elsewhere. With the fixed set, every other link still reaches loadUrl with the same string as today.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which is too much for a tap on a link. For the other three schemes ACTION_SENDTO is the documented action, and it is aimed at messaging and mail apps rather than at everything that can share text.

The two overloads need identical behaviour, because the platform version decides which one WebView calls. I put the choice between starting an app and loading into one private function, followLink, and let both overloads call it. The version check at the top of the WebResourceRequest overload stays where it is, and both overloads still return true after the link has been followed.

The scheme comparison should not depend on letter case. Uri.parse keeps the scheme as written, so TEL:12345 would have the scheme TEL and would miss a comparison with tel. Calling normalizeScheme first turns it into tel. Intent matching is case-sensitive for schemes as well, so the normalized Uri also has to be the one placed in the intent. A null URL or a relative string without a scheme yields no intent and goes on to loadUrl as before.

A tablet without a telephone, or a device without a mail account app, may have nothing that accepts the intent. In that case startActivity throws ActivityNotFoundException, and left alone that would crash the app. I catch the exception rather than ask resolveActivity beforehand, because from Android 11 the package visibility rules can make resolveActivity return null even when a suitable app exists. Catching the exception gives the true answer without any manifest entry.

When that happens, silence would make the link look dead. A toast with the number or address is more useful than a general failure text, since the user can write it down, and it needs no translation. Links may carry extra fields after a question mark, so the toast should show only the part before it. I cut the encoded form first and decode afterwards; that way an encoded question mark inside the address is not mistaken for the start of those fields.

Take tel:12345 as an example. Today the string goes to loadUrl, which cannot display it. With the new code contactIntent returns an ACTION_DIAL intent for it, the dialer opens with 12345, and loadUrl is not called. Take sms:12345?body=hi on a device without a messaging app: today it also ends in a failed load, whereas the new code shows a toast that reads 12345, and the report stays visible. An ordinary https link gives null from contactIntent and is loaded exactly as it is now.

For the context I take view?.context, since the WebView that reports the link is at hand in both overloads. It is probably the activity or a wrapper around it, so no new-task flag should be needed, though that is worth checking on a device. If view is null, the link falls back to loadUrl, which is the present behaviour. Two comments become false and have to be updated: the file header, which says that every followed link is reloaded in the same view, and the one above the client, which says that all navigation stays inside.

Tests should pin the scheme decision first: tel and TEL give ACTION_DIAL, while sms, smsto and mailto give ACTION_SENDTO, and https and null both lead to loadUrl. They should then run both overloads with the same tel link and check that one activity is started, that loadUrl is not called and that the result is true. A last case should make startActivity throw ActivityNotFoundException and check that the toast contains only the part before the question mark.

@@ -2,11 +2,14 @@
  * Opens a fixed report page in a ProgressWebView and exposes a JavaScript bridge named
  * MoWanAndroidBridge to it. afterCreate registers the bridge, starts the load and installs a
  * WebViewClient. That client records each started page URL in currentUrl and reloads every
- * followed link in the same view. The bridge reads currentUrl to decide whether to hand over the
+ * followed link in the same view, except phone, text message and mail links, which it hands to
+ * the matching app. The bridge reads currentUrl to decide whether to hand over the
  * login access token. It also lets the page set the title bar text and close the activity.
  */
 package com.garnolia.lego.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -14,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.garnolia.lego.data.User
 import com.garnolia.lego.model.my_work.TitleInfo
 import com.garnolia.lego.model.my_work.WorkReportModel
@@ -46,6 +50,49 @@
         return uri.scheme == reportUri.scheme && uri.host == reportUri.host && uri.port == reportUri.port
     }
 
+    /**
+     * Intent for a phone, text message or mail link, or null for any other link. The scheme of
+     * uri must already be in lower case.
+     */
+    private fun contactIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the matching app. If no installed app accepts
+     * it, the number or address is shown in a toast instead. Returns false, without doing
+     * anything, when url is not such a link.
+     */
+    private fun openContactLink(view: WebView?, url: String?): Boolean {
+        val context = view?.context ?: return false
+        // Intent filters compare schemes case-sensitively, hence the normalized Uri.
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val intent = contactIntent(uri) ?: return false
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Drop fields such as subject or body, which follow the question mark.
+            val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Handles a link followed on the page: contact links leave for another app and the current
+     * page stays, everything else is loaded in this web view.
+     */
+    private fun followLink(view: WebView?, url: String?) {
+        if (!openContactLink(view, url)) {
+            webView?.loadUrl(url)
+        }
+    }
+
     override fun backPress(): Boolean {
         if (webView?.canGoBack() == true) {
             webView?.goBack()
@@ -60,7 +107,8 @@
         // The bridge is added before the first load so that the initial page can call it.
         addJSFun()
         webView?.loadUrl(reportUrl)
-        // Keep all navigation inside this web view
+        // Keep page navigation inside this web view. Only phone, text message and mail links,
+        // which it cannot display, are opened in another app.
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 currentUrl = url
@@ -70,7 +118,7 @@
                 view: WebView?,
                 url: String?
             ): Boolean {
-                webView?.loadUrl(url)
+                followLink(view, url)
                 return true
             }
 
@@ -80,7 +128,7 @@
             ): Boolean {
                 // Returning false leaves this load to WebView itself instead of reloading it here.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
-                webView?.loadUrl(request?.url?.toString())
+                followLink(view, request?.url?.toString())
                 return true
             }
         }
